The bottom bar's toggle selection (Cut, Layout, Blur, Background) can drift away from what the icons show. TouchClicked changes only the icons, so a caller that clears the highlight with TouchClicked(None) leaves the old choice stored. The next tap on that tile then deselects it instead of selecting it. The four toggle tiles also behave differently when no click listener is set, and a listener cannot learn whether a tap selected or deselected a tile without reading the public field. The view should own its selection, keep the icons and the stored state in step, and report real selection changes.

Today the toggle state lives in the public field bottomBarState, and the icons are driven separately by TouchClicked. The click handlers for Cut, Layout and Blur write bottomBarState first and then call TouchClicked with the new value. TouchClicked itself never touches the field. Its own comment says so, and the comment on resetAllStateNone tells callers that a full reset needs a second step. So the view has two sources of truth, and only the four click handlers keep them together.

The activity that hosts the bar calls video_bottom_bar.TouchClicked(VideoBottomItem.None) from its item click callback. Take the case where Blur is selected, so bottomBarState is Blur and the blur icon shows video_blur_bg_press. After that call, all four icons show their normal drawables, but bottomBarState is still Blur. The user then taps Blur again, expecting to turn it on. The Blur handler sees bottomBarState equal to Blur, sets it to None and calls TouchClicked(None). The icons stay normal and nothing visible happens. The listener still receives Blur and probably treats it as a selection. The bar and the screen now disagree about what is active, and a second tap is needed to get the highlight back.

The root cause is that TouchClicked looks like the public way to set the selection but does only half of it. I want it to do the whole job. A toggle item becomes the stored state and gets the pressed drawable, and the other three icons go back to normal. Every other item, None included, clears all four icons and stores None. This fits how the method already treats non-toggle items for the icons: TouchClicked(Rotate) already clears every highlight, so storing None alongside it is the consistent reading. With this in place, the activity's TouchClicked(None) leaves bottomBarState at None, and the next Blur tap selects Blur and shows video_blur_bg_press as the user expects.

I considered a second, separate setter and leaving TouchClicked alone. That would keep the trap that exists now: TouchClicked would still be the name a caller reaches for, and it would still leave the field stale. Syncing the state inside TouchClicked changes what the activity's existing call does, and that change is exactly the fix. I keep resetAllStateNone as an icons-only reset, because its contract is documented and other callers may rely on it. I correct its comment to point at TouchClicked(None) as the full reset.

The four toggle handlers hold the same ten lines with small drifts. Layout and Blur have stray blank lines. More importantly, Background runs the toggle even without a listener, while Cut, Layout and Blur ignore the tap entirely when mListener is null. I fold them into one private helper that takes the tapped item. It calls TouchClicked with that item if it is not the current selection and with None if it is. Then it forwards the tapped item to mListener when one is set. The selection now always follows taps, and only the callback is guarded. I picked Background's behaviour as the common one because the view should manage its own visual state. A bar that silently refuses taps until someone attaches a listener is the odd case, not the rule.

This is a visible change for a bar with no listener. Previously, tapping Cut did nothing at all. Now the Cut icon switches to video_cut_press and bottomBarState becomes Cut. With a listener attached, the sequence of item callbacks is unchanged. Tapping Cut twice still delivers Cut twice, and the comments say so.

The icon bookkeeping is spread across resetOtherBitmap, TouchClicked and resetAllStateNone as three parallel lists naming the same drawable pairs. I replace them with small lookups: one returns the ImageView for a toggle item, one returns its normal drawable and one its pressed drawable. A static array lists the four toggle items in the order Cut, Layout, Blur, Background. resetOtherBitmap and resetAllStateNone loop over that array, so the order in which icons are reset stays the same as before. The lookups use switch statements on the enum. The case labels are enum constants, not resource ids, so this works even where R fields are not compile-time constants. The return values are plain ints. The ImageView lookup returns null for non-toggle items, and I only call it after checking that the item is a toggle. A null passed to TouchClicked therefore takes the reset branch, as it does today, instead of failing in a switch.

To tell selection from deselection, a listener today must read bottomBarState after the callback. I add an optional selection-change listener with its own setter. It receives the previous and the new selection, and TouchClicked calls it only when the stored state actually changes. The existing OnVideoBottomBarItemClickListener interface and its setter stay as they are, so the hosting activity and the other activity that switches on each VideoBottomItem keep compiling and receive the same items.

Because TouchClicked now raises the selection-change notification, it fires for taps and for calls from outside alike. The hosting activity calling TouchClicked(None) while Blur is stored produces one change from Blur to None. Calling it again with None already stored produces none. During a tap, the selection listener runs from inside TouchClicked, before the item click listener is told about the tap. I document that order. If the item click listener calls TouchClicked itself, as the hosting activity does, the selection listener may be notified twice in one tap, once for each real change. That is accurate, not a duplicate.

One edge is bottomBarState still being public and writable. I leave it public because code elsewhere may read or assign it. Its comment now says that assigning it does not update the icons and that TouchClicked is the way to select. If someone has stored Flip or Rotate there, the next TouchClicked sees that as the previous value and reports it. After that, the stored value is always None or one of the four toggles. I add a public getter for the selection as the readable alternative to the field.

getInitClickedItem still returns ly_blur, and the hosting activity still calls performClick on it. That now goes through the shared helper, behaves exactly as a Blur tap with a listener did before, and fires a selection change from None to Blur when nothing was selected. Rotate and Flip are untouched: they still only forward the tap and leave the selection alone.

The file's header comment describes the old split, where handlers store the choice and five of six handlers ignore taps without a listener. It becomes false, so I rewrite it. I also adjust the enum's comment to say that TouchClicked maps Flip and Rotate to None rather than storing them.

A test should pin down the following. After selecting Blur by tap and then calling TouchClicked(None), getSelectedItem returns None and one more Blur tap returns Blur. With no item click listener set, a Cut tap selects Cut and a second Cut tap returns to None. TouchClicked(Rotate) stores None and clears all four icons. The selection listener receives (None, Cut) for the first Cut tap and (Cut, None) for the second, and is not called when TouchClicked repeats the current value. The item click listener still receives Cut on both taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a bar of video editing buttons and reports each tap to one listener. Cut, Layout, Blur and
- * Background act as a single-choice toggle. The click handlers built in initView store the current
- * choice in bottomBarState and call TouchClicked, which swaps that tile to its pressed drawable
- * and restores the normal drawable on the other three. Tapping the chosen tile again sets the
- * state back to None and clears every highlight. Rotate and Flip only forward the tap and leave
- * the toggle alone. Five of the six handlers do nothing while no listener is set.
+ * Background act as a single-choice toggle owned by this view. TouchClicked is the one place that
+ * changes the selection: it stores the choice in bottomBarState, swaps that tile to its pressed
+ * drawable and restores the normal drawable on the other three. Tapping the chosen tile again
+ * selects None and clears every highlight. The toggle tiles follow taps whether or not a listener
+ * is set; only the callbacks need one. Rotate and Flip only forward the tap, do nothing without a
+ * listener, and leave the toggle alone. A second, optional listener hears every real change of
+ * the selection, whether it comes from a tap or from a call to TouchClicked.
  */
 package com.miribex.libvideo.widget;
 
@@ -34,8 +36,23 @@
     private Bitmap bt_bg;
     OnVideoBottomBarItemClickListener mListener = null;
     /**
-     * Holds the current toggle choice. It is public, and writing it from outside does not change
-     * any icon until TouchClicked is called.
+     * Told about every real change of the toggle selection. Stays null until a caller sets it.
+     */
+    private OnVideoBottomBarSelectionChangeListener mSelectionListener = null;
+    /**
+     * The four toggle tiles, in the order their icons are reset.
+     */
+    private static final VideoBottomItem[] TOGGLE_ITEMS = {
+            VideoBottomItem.Cut,
+            VideoBottomItem.Layout,
+            VideoBottomItem.Blur,
+            VideoBottomItem.Background
+    };
+    /**
+     * Holds the current toggle choice, which TouchClicked keeps equal to None or one of the four
+     * toggles. It stays public for existing readers, but writing it from outside changes no icon
+     * and notifies nobody; call TouchClicked to change the selection and getSelectedItem to read
+     * it.
      */
     public VideoBottomItem bottomBarState = VideoBottomItem.None;
     private Context mContext;
@@ -59,42 +76,121 @@
 
 
     /**
+     * True for the four tiles that take part in the single-choice toggle.
+     */
+    private static boolean isToggleItem(VideoBottomItem item) {
+        return item == VideoBottomItem.Cut
+                || item == VideoBottomItem.Layout
+                || item == VideoBottomItem.Blur
+                || item == VideoBottomItem.Background;
+    }
+
+    /**
+     * Returns the icon of a toggle tile, or null for an item that is not a toggle.
+     */
+    private ImageView getToggleIcon(VideoBottomItem item) {
+        switch (item) {
+            case Cut:
+                return img_cut;
+            case Layout:
+                return img_layout;
+            case Blur:
+                return img_blur_bg;
+            case Background:
+                return img_bg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the normal drawable of a toggle tile. Only called with toggle items.
+     */
+    private int getNormalDrawable(VideoBottomItem item) {
+        switch (item) {
+            case Cut:
+                return R.drawable.video_cut;
+            case Layout:
+                return R.drawable.video_fitfull;
+            case Blur:
+                return R.drawable.video_blur_bg;
+            default:
+                return R.drawable.video_bg;
+        }
+    }
+
+    /**
+     * Returns the pressed drawable of a toggle tile. Only called with toggle items.
+     */
+    private int getPressedDrawable(VideoBottomItem item) {
+        switch (item) {
+            case Cut:
+                return R.drawable.video_cut_press;
+            case Layout:
+                return R.drawable.video_fitfull_press;
+            case Blur:
+                return R.drawable.video_blur_bg_press;
+            default:
+                return R.drawable.video_bg_press;
+        }
+    }
+
+    /**
      * Restores the normal drawable on each toggle icon except the one passed in, so the caller's
      * pressed icon is left in place. Passing None, Flip or Rotate resets all four icons.
      */
     private void resetOtherBitmap(VideoBottomItem videoBottomItem) {
-        if (videoBottomItem != VideoBottomItem.Cut)
-            img_cut.setImageResource(R.drawable.video_cut);
-        if (videoBottomItem != VideoBottomItem.Layout)
-            img_layout.setImageResource(R.drawable.video_fitfull);
-        if (videoBottomItem != VideoBottomItem.Blur)
-            img_blur_bg.setImageResource(R.drawable.video_blur_bg);
-        if (videoBottomItem != VideoBottomItem.Background)
-            img_bg.setImageResource(R.drawable.video_bg);
-    }
-
-    /**
-     * Highlights the given toggle tile. Any item outside the four toggles, None included, falls
-     * through to resetAllStateNone, so TouchClicked(Rotate) clears every highlight. bottomBarState
-     * is not changed here.
+        for (VideoBottomItem item : TOGGLE_ITEMS) {
+            if (item != videoBottomItem)
+                getToggleIcon(item).setImageResource(getNormalDrawable(item));
+        }
+    }
+
+    /**
+     * Selects the given toggle tile: its icon switches to the pressed drawable, the other three
+     * return to normal and bottomBarState is set to it. Any item outside the four toggles, None
+     * included, clears every highlight and sets bottomBarState to None, so TouchClicked(Rotate)
+     * leaves nothing selected. The item click listener is not called here; the selection change
+     * listener is, but only when bottomBarState really changes.
      */
     public void TouchClicked(VideoBottomItem videoBottomItem) {
-        if (videoBottomItem == VideoBottomItem.Cut) {
-            img_cut.setImageResource(R.drawable.video_cut_press);
+        VideoBottomItem previous = bottomBarState;
+        if (isToggleItem(videoBottomItem)) {
+            getToggleIcon(videoBottomItem).setImageResource(getPressedDrawable(videoBottomItem));
             resetOtherBitmap(videoBottomItem);
-        } else if (videoBottomItem == VideoBottomItem.Layout) {
-            img_layout.setImageResource(R.drawable.video_fitfull_press);
-            resetOtherBitmap(videoBottomItem);
-        } else if (videoBottomItem == VideoBottomItem.Blur) {
-            img_blur_bg.setImageResource(R.drawable.video_blur_bg_press);
-            resetOtherBitmap(videoBottomItem);
-        } else if (videoBottomItem == VideoBottomItem.Background) {
-            img_bg.setImageResource(R.drawable.video_bg_press);
-            resetOtherBitmap(videoBottomItem);
-        } else
+            bottomBarState = videoBottomItem;
+        } else {
             resetAllStateNone();
-
-
+            bottomBarState = VideoBottomItem.None;
+        }
+        if (previous != bottomBarState && mSelectionListener != null) {
+            mSelectionListener.OnVideoBottomBarSelectionChanged(previous, bottomBarState);
+        }
+    }
+
+    /**
+     * Returns the selected toggle tile, or None when nothing is selected.
+     */
+    public VideoBottomItem getSelectedItem() {
+        return bottomBarState;
+    }
+
+    /**
+     * Handles a tap on one of the four toggle tiles. A tap on an unselected tile selects it and a
+     * tap on the selected tile returns to None. The selection and the icons change whether or not
+     * an item click listener is set. The selection change listener, if any, hears about the change
+     * first; the item click listener then always receives the tapped item, even when the tap
+     * deselects it.
+     */
+    private void onToggleTileClicked(VideoBottomItem item) {
+        if (bottomBarState != item) {
+            TouchClicked(item);
+        } else {
+            TouchClicked(VideoBottomItem.None);
+        }
+        if (mListener != null) {
+            mListener.OnVideoBottomBarItemClick(item);
+        }
     }
 
     /**
@@ -119,21 +215,10 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // First tap selects Cut and a second tap in a row returns to None. The
-                    // listener receives Cut either way, so it must read bottomBarState to tell the
-                    // two apart.
-                    if (bottomBarState != VideoBottomItem.Cut) {
-                        bottomBarState = VideoBottomItem.Cut;
-                        TouchClicked(bottomBarState);
-
-                    } else {
-                        bottomBarState = VideoBottomItem.None;
-                        TouchClicked(bottomBarState);
-                    }
-
-                    mListener.OnVideoBottomBarItemClick(VideoBottomItem.Cut);
-                }
+                // First tap selects Cut and a second tap in a row returns to None. The item click
+                // listener receives Cut either way; getSelectedItem or the selection change
+                // listener tells the two apart.
+                onToggleTileClicked(VideoBottomItem.Cut);
             }
         });
 
@@ -143,21 +228,9 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Same toggle as Cut. The callback always carries Layout, even when this tap
-                    // deselects it.
-                    if (bottomBarState != VideoBottomItem.Layout) {
-                        bottomBarState = VideoBottomItem.Layout;
-                        TouchClicked(bottomBarState);
-
-                    } else {
-                        bottomBarState = VideoBottomItem.None;
-                        TouchClicked(bottomBarState);
-
-                    }
-
-                    mListener.OnVideoBottomBarItemClick(VideoBottomItem.Layout);
-                }
+                // Same toggle as Cut. The callback always carries Layout, even when this tap
+                // deselects it.
+                onToggleTileClicked(VideoBottomItem.Layout);
             }
         });
 
@@ -168,19 +241,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Same toggle as Cut, applied to the Blur tile.
-                    if (bottomBarState != VideoBottomItem.Blur) {
-                        bottomBarState = VideoBottomItem.Blur;
-                        TouchClicked(bottomBarState);
-                    } else {
-                        bottomBarState = VideoBottomItem.None;
-                        TouchClicked(bottomBarState);
-
-                    }
-
-                    mListener.OnVideoBottomBarItemClick(VideoBottomItem.Blur);
-                }
+                // Same toggle as Cut, applied to the Blur tile.
+                onToggleTileClicked(VideoBottomItem.Blur);
             }
         });
 
@@ -189,18 +251,8 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the Cut, Layout and Blur handlers, the state and icons change here even
-                // when no listener is set. Only the callback is guarded.
-                if (bottomBarState != VideoBottomItem.Background) {
-                    bottomBarState = VideoBottomItem.Background;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = VideoBottomItem.None;
-                    TouchClicked(bottomBarState);
-                }
-                if (mListener != null) {
-                    mListener.OnVideoBottomBarItemClick(VideoBottomItem.Background);
-                }
+                // Same toggle as Cut, applied to the Background tile.
+                onToggleTileClicked(VideoBottomItem.Background);
             }
         });
 
@@ -240,14 +292,11 @@
     }
 
     /**
-     * Returns all four toggle icons to their normal drawables. It does not touch bottomBarState,
-     * so callers that want a full reset must also set it to None.
+     * Returns all four toggle icons to their normal drawables. It does not touch bottomBarState
+     * and notifies nobody; call TouchClicked(None) for a full reset.
      */
     public void resetAllStateNone() {
-        img_cut.setImageResource(R.drawable.video_cut);
-        img_layout.setImageResource(R.drawable.video_fitfull);
-        img_blur_bg.setImageResource(R.drawable.video_blur_bg);
-        img_bg.setImageResource(R.drawable.video_bg);
+        resetOtherBitmap(VideoBottomItem.None);
     }
 
     public void setOnVideoBottomBarItemClickListener(
@@ -255,10 +304,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about every real change of the toggle selection, or clears it when
+     * null is passed.
+     */
+    public void setOnVideoBottomBarSelectionChangeListener(
+            OnVideoBottomBarSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
 
     /**
      * None means no toggle tile is selected. Flip and Rotate are reported to the listener but are
-     * never stored in bottomBarState by the click handlers.
+     * never stored in bottomBarState: the click handlers leave the selection alone, and
+     * TouchClicked stores None for them.
      */
     public enum VideoBottomItem {
         None,//初始
@@ -273,4 +332,12 @@
     public interface OnVideoBottomBarItemClickListener {
         void OnVideoBottomBarItemClick(VideoBottomItem item);
     }
+
+    public interface OnVideoBottomBarSelectionChangeListener {
+        /**
+         * Called after the icons and bottomBarState already show current. previous and current
+         * always differ; current is None or one of the four toggles.
+         */
+        void OnVideoBottomBarSelectionChanged(VideoBottomItem previous, VideoBottomItem current);
+    }
 }
